Once a user picks a land plot in the patrol filter, the land picker offers only individual plots, so there is no direct way back to all plots of that farm. When a farm has plots, the picker should offer "全部地块" first. Choosing it should show that label and report an empty id list to the type listener, with "地块" as both name and type. Picking a single plot should work as before.

The land options are built only from the parsed FarmLandsBean list, one entry per plot, and the comment above that code says outright that no "全部" entry is added because an empty landIdsList already stands for all plots. That holds for the state, but not for the user. The land branch of getValue clears landIdsList and then always adds whatever ids the popup returns, so every choice in that picker narrows the filter to a plot. Nothing in the picker itself leads back to the empty list. Choosing the farm again probably reloads the plots and resets things, but that is a roundabout way to undo one choice.

I want to put a lead option in front of the plots, as the farm picker already has according to that comment. The alternative is a separate clear button or a second tap on the selected plot. A button needs layout work, and a second tap depends on how RadioButtonPop treats repeated choices, which I would have to check. A lead option needs only a bean of the type the list already holds, and the empty-list meaning of all plots stays intact.

The option alone is not enough. Say a farm has plot 11 named A and plot 12 named B. Today the options carry the ids "11" and "12", and picking A gives the listener ["11"], "A" and "地块". With the lead entry the ids are "", "11" and "12", and picking A still gives the same three values. If the lead entry went through the present branch, though, the popup would probably return a list holding "", and the listener would get one blank id instead of none. So the branch has to recognise the lead choice and skip addAll. The listener then receives an empty landIdsList with "地块" as both name and type, while the label reads "全部地块".

I pass "地块" rather than the label as the name so that this choice looks to the listener like the reset after a fresh land list. The patrol list fragment registers itself as both the farm and the type listener, and it probably turns these ids into a query, so a familiar shape is safer than a new one. I recognise the lead entry by its name, not by its id, so the check does not depend on what the popup returns for a blank id. The cost is that a real plot named exactly "全部地块" would be read as all plots, which I accept as very unlikely.

The lead entry belongs inside the non-empty check, so a farm without plots does not gain a picker with a single pointless row. The comment on the land field and the one in the observer both describe a list of plots only, so they need new wording. A test should pin down the option order for two plots, the unchanged values for a single plot, and a plot choice followed by "全部地块" ending with an empty id list.

@@ -53,7 +53,8 @@
      */
     private List<FindOwnPartitionsFroAppBean> findOwnPartitions = new ArrayList();
     /**
-     * Land plots of the chosen farm, replaced on each non-empty land response.
+     * Land options of the chosen farm, led by a "全部地块" entry and replaced on each non-empty land
+     * response.
      */
     private List<FindOwnPartitionsFroAppBean> land = new ArrayList();
     private List<FindOwnPartitionsFroAppBean> personnel = new ArrayList();
@@ -176,12 +177,16 @@
                     break;
                 case SUCCESS:
                     if (data.data == null) break;
-                    // Unlike farms, no "全部" entry is added, because all plots is shown by an empty
-                    // landIdsList.
+                    // Builds the options with "全部地块" first, so that a chosen plot can be undone. The
+                    // id of that entry never reaches landIdsList, where all plots is an empty list.
                     List<FarmLandsBean> list = JSON.parseArray(data.data, FarmLandsBean.class);
                     if (!list.isEmpty()){
                         List<FindOwnPartitionsFroAppBean> dayList = new ArrayList<>();
                         FindOwnPartitionsFroAppBean userFarmsBean;
+                        userFarmsBean = new FindOwnPartitionsFroAppBean();
+                        userFarmsBean.setId("");
+                        userFarmsBean.setName("全部地块");
+                        dayList.add(userFarmsBean);
                         for (int i = 0; i < list.size(); i++) {
                             userFarmsBean = new FindOwnPartitionsFroAppBean();
                             userFarmsBean.setId(list.get(i).getLandId()+"");
@@ -243,9 +248,16 @@
 
         if ("地块".equals(type)){
             landIdsList.clear();
-            landIdsList.addAll(ids);
             tv_farm2.setText(name);
-            if (null != choosePersonOrLandListener) choosePersonOrLandListener.getValue(landIdsList,name,type);
+            // "全部地块" is the lead option and not a plot, so landIdsList stays empty for it. The outer
+            // listener then gets the same values as after a fresh land list.
+            String landName = name;
+            if ("全部地块".equals(name)) {
+                landName = "地块";
+            }else{
+                landIdsList.addAll(ids);
+            }
+            if (null != choosePersonOrLandListener) choosePersonOrLandListener.getValue(landIdsList,landName,type);
 
         }else {//人员
             // A person change resets the farm and land selection and reloads farms for ids.get(0),
